Offline tracking in the party roster never lets go. A name from a "has disconnected" notice stays recorded until a matching removal, rejoin or kick-offline line arrives. If that line is missed, `noOneOffline()` stays false indefinitely and the member-list lines keep dropping that player. Leaving or disbanding the party doesn't reset it either, so a stale name carries into the next party.

Offline entries should lapse a little after the five-minute rejoin window the server announces. Everything offline should be forgotten whenever chat shows the party has ended.

Today `loggedOut` is a plain `Set<String>`. The disconnect rule adds the name left after the suffix and rank are stripped. `handleAdd` takes it out again when a join, rejoin, chat message or listing shows the player. The two removal rules take it out when the server reports the player gone. The kick-offline rule clears the whole set, but only while `isLeader` is true. The set is read in three places: the Moderators and Members listing rules skip any name it holds, the kicked-for-disconnecting rule uses it to decide whether to re-invite, and `noOneOffline()` reports whether it is empty.

The weakness is that membership has no time attached. The disconnect line itself says the player has 5 minutes to rejoin before removal, so the state it describes is temporary by definition. If the follow-up line never reaches this listener, the entry lives forever. That can happen after a world change, while the player is away, or when a line arrives in a form none of the rules match. Take "[MVP+] Steve has disconnected, they have 5 minutes to rejoin before they are removed from the party." with nothing after it. Seven minutes later `loggedOut` is still {Steve} and `noOneOffline()` is still false. A "Party Members: [VIP] Steve ●" listing still skips Steve, even though the server has long since removed or restored him.

The second gap is how the party ends. The disband, kick, "You left the party." and "You are not currently in a party." rules all call `removeAllFromPartyMemberList()` and set `isLeader` to true, but they leave `loggedOut` untouched. After leaving a party where someone had disconnected, the next party starts with that name already marked offline. That party could even be one the same person is in. Callers read this directly: the main loop checks `!PartyMembers.noOneOffline()` and calls `clearOffline()`, so a stale entry changes what it does in a party it has nothing to do with.

My plan is to turn `loggedOut` into a `Map<String, Long>` from name to the `System.currentTimeMillis()` value at which the disconnect notice was read. The field name stays. `remove(u)` and `clear()` have the same meaning on a map as on a set, so the removal rules, `handleAdd`, the kick-offline rule and `clearOffline()` keep working unchanged. The disconnect rule switches from `add` to `put` with the current time. That also means a second notice for the same player restarts the timer, which is right, because the server restarts its own window too.

Expiry is lazy. A private `pruneOffline()` drops every entry whose age exceeds `OFFLINE_TIMEOUT_MS`, using `values().removeIf` on the map. A private `isOffline(name)` prunes and then checks `containsKey`. The listing rules and the re-invite decision call `isOffline` instead of `contains`, and `noOneOffline()` prunes before testing emptiness. A scheduled task is not the answer here. Nothing in this class runs on a timer, all the other state is changed only from the chat listener and this class's public methods, and a background thread would bring concurrency into static collections that have no locking. Pruning on read gives the same observable answer at every point where the answer is asked for.

The timeout is six minutes, not five. The kicked-for-disconnecting rule reads the entry to decide whether to re-invite, and that removal line arrives roughly when the five minutes run out. If the entry lapsed at exactly five minutes, a late line could find it gone and send a "/p invite" the current code would not send. The extra minute keeps the entry alive until the removal notice has had time to arrive and consult it. That rule then still removes the entry itself, as it does now.

For the end-of-party case I am adding a private `endParty()`. It calls `removeAllFromPartyMemberList()`, clears `loggedOut` and sets `isLeader` to true, and both end-of-party rules call it. The obvious shortcut would be to put `loggedOut.clear()` inside `removeAllFromPartyMemberList()`, but that is wrong for two reasons. First, the "Party Members (n)" header rule calls the same method just before the Leader, Moderators and Members lines rebuild the roster. Those lines are exactly where the offline filter has to work, so clearing there would let a disconnected player straight back in. Second, `removeAllFromPartyMemberList()` is public. A command handler and the test harness call it, and the harness pairs it with a separate `clearOffline()`. That pairing suggests those callers expect the roster and the offline set to be reset independently, and I want that contract to hold.

With `endParty()` the two rules lose their duplicated bodies and gain the clear. The `isLeader = true` assignment now happens inside the helper rather than in each lambda. That is redundant with the line `removeAllFromPartyMemberList()` already runs, but it makes the helper's intent readable on its own.

Take the stale-party example again. Steve's notice is recorded, then "You left the party." arrives, and in a new party a "Party Members (2)" header is followed by "Party Members: [VIP] Steve ●". Today the leave rule empties the roster but leaves `loggedOut` as {Steve}. The header clears the roster again, the listing splits into "[VIP] Steve", `removeRank` gives "Steve", `loggedOut.contains("Steve")` is true, and Steve is skipped, so the new roster misses him. With the change, the leave rule runs `endParty()` and `loggedOut` becomes empty. The header clears only the roster, `isOffline("Steve")` is false, and `handleAdd` stores "steve".

For the timeout example, the notice is read at time t and no removal follows. At t plus three minutes, `noOneOffline()` returns false under both versions, and a listing naming Steve skips him under both. At t plus seven minutes, the current code still returns false and still skips. The new code prunes the entry, since seven minutes exceeds `OFFLINE_TIMEOUT_MS`, so it returns true and a listing adds "steve".

A few edge cases need checking. Keys stay in the case `removeRank` leaves them, as they do now, and the listing rules compare the same cleaned form. I am deliberately not normalising case, because that would widen the change beyond the time and end-of-party problems. Pruning inside the listing loops only touches the map, never the array being iterated, so there is no concurrent-modification risk. The "You'll be partying with" rule never consulted the offline set and still doesn't; its `handleAdd` calls still remove entries through `Map.remove`. `System.currentTimeMillis()` can jump if the system clock is adjusted. A backwards jump only makes an entry last longer, which matches today's behaviour. A forward jump expires entries early, which at worst means one listing shows a player who may still be offline.

The kick-offline rule keeps calling `loggedOut.clear()`, and `clearOffline()` keeps its body. Both still mean "forget everyone" and compile against the map unchanged. The field's doc comment needs updating to describe the timestamps, the lapse and the end-of-party reset. The comment on the re-invite decision needs rewording, because "an earlier disconnect notice" now means "one still within the timeout". The moderator rule's comment should say that a lapsed entry no longer blocks a name.

For callers the visible differences are two. `noOneOffline()` can turn true by itself once an entry is older than the timeout. It is also true immediately after any line that ends the party. `getPartyMembers`, `isLeader`, `handleAdd`, `handleRemove` and `removeAllFromPartyMemberList` behave as before.

Tests should cover three things. A disconnect notice followed by "You left the party." leaves `noOneOffline()` true. A fresh notice followed by a "Party Members:" line naming the same player still keeps that player out of `getPartyMembers(false, false)`. A "Party Members (n)" header on its own does not clear the offline state. Expiry can only be exercised by waiting out the timeout, or later through a package-private time hook, so for now the assertions should focus on the clearing paths and on the filter still working within the window.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PartyMembers {
@@ -27,9 +29,17 @@
     private static boolean isLeader = true;
     /**
      * Names taken from disconnect notices, kept in the case removeRank leaves them rather than
-     * lowercased; the member-list rules skip any name still held here.
-     */
-    private static final Set<String> loggedOut = new HashSet<>();
+     * lowercased, each mapped to the System.currentTimeMillis() value at which its notice was
+     * read. The member-list rules skip any name still held here. An entry older than
+     * OFFLINE_TIMEOUT_MS is dropped the next time the map is consulted, and the whole map is
+     * emptied when chat shows the party has ended.
+     */
+    private static final Map<String, Long> loggedOut = new HashMap<>();
+    /**
+     * The disconnect notice gives a player 5 minutes to rejoin; one more minute leaves time for
+     * the removal notice, which still reads the entry, to arrive before the entry lapses.
+     */
+    private static final long OFFLINE_TIMEOUT_MS = 6 * 60 * 1000L;
     private static final List<ChatRule> rules = new ArrayList<>();
     private static final String DISCONNECTED_SUFFIX = " has disconnected, they have 5 minutes to rejoin before they are removed from the party.";
     private static final String PARTY_LEFT = " has left the party.";
@@ -62,7 +72,8 @@
                     String u = cleanMessage(msg, DISCONNECTED_SUFFIX);
                     u = removeRank(u);
                     handleRemove(u);
-                    loggedOut.add(u);
+                    // A repeated notice for the same name restarts its timer.
+                    loggedOut.put(u, System.currentTimeMillis());
                 }
         ));
 
@@ -124,10 +135,10 @@
                 msg -> {
                     String u = cleanMessage(msg, PARTY_KICKED_DC1, PARTY_KICKED_DC2);
                     u = removeRank(u);
-                    // A player removed for disconnecting is re-invited only if no earlier
-                    // disconnect notice put them in loggedOut; either way they then leave the
-                    // roster and loggedOut.
-                    if (!loggedOut.contains(u)) {
+                    // A player removed for disconnecting is re-invited only if no disconnect
+                    // notice still within OFFLINE_TIMEOUT_MS put them in loggedOut; either way
+                    // they then leave the roster and loggedOut.
+                    if (!isOffline(u)) {
                         Helpers.sendMessage("/p invite " + u);
                     }
                     handleRemove(u);
@@ -151,24 +162,24 @@
                 }
         ));
 
-        // Disbanding or being kicked empties the roster and restores isLeader to true.
+        // Disbanding or being kicked ends the party: the roster and loggedOut are emptied and
+        // isLeader is restored to true.
         rules.add(new ChatRule(msg ->
                 (msg.endsWith(" has disbanded the party!") && !msg.contains(":")) ||
                         msg.startsWith("You have been kicked from the party by "),
                 msg -> {
-                    removeAllFromPartyMemberList();
-                    isLeader = true;
-                }
-        ));
-
+                    endParty();
+                }
+        ));
+
+        // Leaving, or any other line showing there is no party, ends it the same way.
         rules.add(new ChatRule(msg ->
                 msg.equals("You left the party.") ||
                         msg.equals("The party was disbanded because all invites expired and the party was empty.") ||
                         msg.equals("You are not currently in a party.") ||
                         msg.equals("The party was disbanded because the party leader disconnected."),
                 msg -> {
-                    removeAllFromPartyMemberList();
-                    isLeader = true;
+                    endParty();
                 }
         ));
 
@@ -261,8 +272,9 @@
                     for (String n : parts) {
                         String clean = removeRank(n).trim();
                         // Names still in loggedOut are skipped, so a listed but disconnected
-                        // player does not return to the roster.
-                        if (!clean.isEmpty() && !loggedOut.contains(clean)) {
+                        // player does not return to the roster; an entry past
+                        // OFFLINE_TIMEOUT_MS no longer counts.
+                        if (!clean.isEmpty() && !isOffline(clean)) {
                             handleAdd(clean);
                         }
                     }
@@ -277,7 +289,7 @@
                     for (String n : parts) {
                         String clean = removeRank(n).trim();
                         // Same filtering as the moderator line.
-                        if (!clean.isEmpty() && !loggedOut.contains(clean)) {
+                        if (!clean.isEmpty() && !isOffline(clean)) {
                             handleAdd(clean);
                         }
                     }
@@ -436,6 +448,9 @@
 
 
     public static boolean noOneOffline() {
+        // Lapsed entries are dropped first, so a player whose removal notice never arrived
+        // stops counting as offline once OFFLINE_TIMEOUT_MS has passed.
+        pruneOffline();
         return loggedOut.isEmpty();
     }
 
@@ -443,4 +458,31 @@
     public static void clearOffline() {
         loggedOut.clear();
     }
+
+
+    /**
+     * Empties the roster and loggedOut and restores isLeader to true, for chat lines that show
+     * the party has ended. Unlike removeAllFromPartyMemberList, which also runs before a fresh
+     * member listing that still needs loggedOut as a filter, nothing is kept here.
+     */
+    private static void endParty() {
+        removeAllFromPartyMemberList();
+        loggedOut.clear();
+        isLeader = true;
+    }
+
+
+    /**
+     * Whether a disconnect notice for this exact name was read within OFFLINE_TIMEOUT_MS.
+     */
+    private static boolean isOffline(String name) {
+        pruneOffline();
+        return loggedOut.containsKey(name);
+    }
+
+
+    private static void pruneOffline() {
+        long now = System.currentTimeMillis();
+        loggedOut.values().removeIf(since -> now - since > OFFLINE_TIMEOUT_MS);
+    }
 }
